The new list cannot be read back. `getIdsByType` only understands 1 (follow) and 2 (hot). Asking for the new list (3, the value `getLatestIdAndDate` already uses for it) produces malformed SQL, logs an exception and returns null. Clearing is also lopsided: the follow flag can be reset for every row, but the hot and new flags cannot.

The new list should be readable the same way as the other two, and any one list's flag should be clearable without touching the other lists. Existing calls should behave exactly as they do today.

The table keeps one row per content id with three list flags: `follow_type`, `new_type` and `hot_type`. Writing goes through `updateOrInsertContent`, where flags 1 sets follow, 2 sets hot and anything else sets new. Reading is narrower. `getIdsByType` appends `follow_type=1` for type 1 and `hot_type=1` for type 2, and appends nothing otherwise.

For type 3 it therefore builds "select cid from content_id where  order by kid desc limit 0,20". That is a syntax error. The catch logs `e.toString()` and the method returns null. So the new list is written faithfully, but it can only be reached by `getLatestIdAndDate`, which filters on `new_type` when flags is 3, and never as a list of ids.

The same gap shows in clearing. `clearFollowFlags` is the only way to reset a flag on every row, so a caller that wants to rebuild the hot or new list has nothing to call.

The root cause is that the number-to-column mapping is spelled out separately in each method, and each copy covers a different subset. I want one private mapping: 1 to `follow_type`, 2 to `hot_type`, 3 to `new_type`, and null for anything else. The three places that build SQL from a list flag will use it.

Within `updateOrInsertContent` the three near-identical update branches collapse into one statement built from that column. The mapping returns null for values other than 1, 2 and 3, so the method falls back to `new_type` explicitly. That keeps today's rule that any other flag marks the new list, matching the insert branch and its comment, which stay as they are.

In `getIdsByType` the column from the mapping goes into the where clause. For an unknown type the method logs a short message and returns null without running anything, which is the same result callers get today, minus the malformed query. Type 3 now gives "select cid from content_id where new_type=1 order by kid desc limit 0,20", up to 20 cids, newest kid first. Types 1 and 2 produce the same filter text as before.

I considered making the unknown case fall through to the new list, as `updateOrInsertContent` does. But a read that silently picks a list for a bogus value is worse than a null. `DbRequestRunner` passes `params.flags` straight in and then deletes each returned id, so guessing a list there could delete the wrong rows. The doc comment changes to describe types 1, 2 and 3 and the null for anything else.

For clearing, I add a public `clearListFlags(int flags)`. It resets that list's column to 0 on every row and leaves rows and other flags alone. For an unknown flag it logs and does nothing, rather than issuing broken SQL. `clearFollowFlags` keeps its name, since `DbRequestRunner` calls it for ClearFollow, and simply delegates with 1. The statement it runs is "update content_id set follow_type = 0" in both versions, so that caller sees no difference. Its old inline comment about only the follow flag moves into the new method's doc, generalised to "one list".

`getLatestIdAndDate` also spells out columns. I keep its behaviour exactly: flags 1 and 3 filter on the follow and new columns, and every other value, including 2, uses the whole table. `CacheManager` passes a list type straight through, so changing what 2 returns would alter cached dates for the hot list, and nothing asks for that. I only route the column name through the shared mapping and say in the comment that 2 deliberately means the whole table. For flags 3 the query stays "select max(cid) cid,pdate from content_id where new_type=1".

There are edge cases. Rows reset by `clearListFlags` may end up with all three flags at 0. They stay in the table, just as they do after `clearFollowFlags` today, and `deleteContent` and `clearAll` still remove rows. The mapping produces only fixed column names, so the concatenated SQL still contains nothing but literal names and numbers. In `updateOrInsertContent` the `updateSql` name reused at the new single statement does not clash, because the earlier declaration lives inside the version-mismatch block.

A test should pin down several things. `getIdsByType(3)` returns new-list ids newest first and ignores rows flagged only follow or hot. `getIdsByType(0)` returns null. `clearListFlags(2)` zeroes `hot_type` but leaves `follow_type` and `new_type` set on the same row. `clearFollowFlags` still resets only the follow flag. Saving with flags 0 via `saveContentIds` still marks `new_type` on both the insert and the update path. `getLatestIdAndDate(2)` still considers every row.

@@ -134,6 +134,20 @@
    }
    
    /**
+    * Maps a list flag to its column: 1 is the follow list, 2 the hot list and 3 the new list.
+    * Any other value gives null.
+    */
+   private String listColumn(int flags){
+	   if(flags==1)
+		   return "follow_type";
+	   else if(flags==2)
+		   return "hot_type";
+	   else if(flags==3)
+		   return "new_type";
+	   return null;
+   }
+   
+   /**
     * Returns true when a row was inserted or its ver was updated. On any exception it logs and
     * returns false, so the caller treats the id as unchanged.
     */
@@ -154,16 +168,13 @@
 			   }
 			   // Setting one list flag never clears the others, so an id can belong to several
 			   // lists at once.
-			   if(flags==1){
-				   String updateSql = "update "+this.tableName+" set follow_type=1 where cid="+id;
-				   db.execSQL(updateSql);
-			   }else if(flags==2){
-				   String updateSql = "update "+this.tableName+" set hot_type=1 where cid="+id;
-				   db.execSQL(updateSql);
-			   }else{
-				   String updateSql = "update "+this.tableName+" set new_type=1 where cid="+id;
-				   db.execSQL(updateSql);
-			   }
+			   // Any flag other than the follow or hot list marks the new list, as the insert
+			   // below does.
+			   String column = this.listColumn(flags);
+			   if(column==null)
+				   column = "new_type";
+			   String updateSql = "update "+this.tableName+" set "+column+"=1 where cid="+id;
+			   db.execSQL(updateSql);
 	   
 		   }
 		   else{
@@ -194,16 +205,16 @@
    }
 	   
    /**
-    * For type 1 or 2 it filters on the follow or hot flag and returns at most 20 cids, newest kid
-    * first. On error it logs and returns null.
+    * For type 1, 2 or 3 it filters on the follow, hot or new flag and returns at most 20 cids,
+    * newest kid first. For any other type, or on error, it logs and returns null.
     */
    public List getIdsByType(int type){
-	   String sql = "select cid from "+this.tableName+" where ";
-	   if(type==1)
-		   sql = sql+"follow_type=1";
-	   else if(type==2)
-		   sql = sql+"hot_type=1";
-	   sql=sql+" order by kid desc limit 0,20";
+	   String column = this.listColumn(type);
+	   if(column==null){
+		   FileLogger.log("unknown list type "+type);
+		   return null;
+	   }
+	   String sql = "select cid from "+this.tableName+" where "+column+"=1 order by kid desc limit 0,20";
 	   Cursor c = null;
 	   try{
 		   c = db.rawQuery(sql, null);
@@ -242,13 +253,11 @@
    public Pair getLatestIdAndDate(int flags){
 	   // In SQLite a bare column next to a single max() takes its value from the row holding that
 	   // max, so pdate belongs to the largest cid. Flags 1 and 3 filter on the follow and new
-	   // lists; any other flag uses the whole table.
+	   // lists; any other flag, including the hot list's 2, uses the whole table.
 	   String sql = "select max(cid) cid,pdate from "+this.tableName;
-	   if(flags==1){
-		   sql = sql+" where follow_type=1";
-	   }else if(flags==3){
-		   sql = sql+" where new_type=1";
-	 }
+	   if(flags==1||flags==3){
+		   sql = sql+" where "+this.listColumn(flags)+"=1";
+	   }
 	   Cursor c = null;
 	   try{
 		   c = db.rawQuery(sql, null);
@@ -267,8 +276,20 @@
    }
    
    public void clearFollowFlags(){
-	   // Only the follow flag is reset; rows and their other flags remain.
-	   String sql = "update "+this.tableName+" set follow_type = 0";
+	   this.clearListFlags(1);
+   }
+   
+   /**
+    * Resets the flag of one list (1 follow, 2 hot, 3 new) on every row. Only that flag is reset;
+    * rows and their other flags remain. An unknown flag is logged and changes nothing.
+    */
+   public void clearListFlags(int flags){
+	   String column = this.listColumn(flags);
+	   if(column==null){
+		   FileLogger.log("unknown list type "+flags);
+		   return;
+	   }
+	   String sql = "update "+this.tableName+" set "+column+" = 0";
 	   db.execSQL(sql);
    }
 
